The weather icon on a production log row only appears when the weather text is exactly 晴, 阴 or 雨. Ordinary entries such as 多云, 小雨 or 晴转多云 show their text beside an empty icon, although a suitable icon exists. Rows should show the icon that fits the weather the text describes. When a text names several weathers, the worst one for site work should decide: rain before cloud, cloud before sun. A weather that the text rules out, as in 晴朗无云, must not count. Texts that name no known weather keep an empty icon, and the displayed text stays as it is.

The row binds the weather twice. The label `weatherTv` gets `item.weather.defaultValue("晴")`, and a `when` over the same expression picks the picture for `weatherImg`. That `when` compares the whole string with three constants: 晴 gives `weather_sun`, 阴 gives `weather_cloud` and 雨 gives `weather_rain`. Everything else falls into the `else` branch, which clears the drawable.

The cause of the empty icons is therefore the whole-string equality. Chinese weather descriptions are rarely a single character. 多云, 小雨, 阵雨 and 晴转多云 are all normal wording, and none of them equals one of the three constants. Clearing the image is right for a text the adapter really cannot classify, because a recycled row would otherwise keep the previous icon. It is wrong for a text that plainly says rain.

Take 小雨 as an example. Under the present lines the label reads 小雨, no branch matches, and `setImageDrawable(null)` leaves the icon empty. With the new lines the character 雨 is found in the text and the row shows `weather_rain`. For 多云 the present result is again an empty icon, while the new result is `weather_cloud`, because 云 counts as a name for cloud next to 阴.

The smallest repair would be to add more constants to the `when`, for instance 多云 and 小雨. I decide against that because the combinations do not end: 中雨, 雷阵雨, 阴转小雨 and so on would each need their own entry. Every one of these texts contains one of a few characters that name the weather, so searching for those characters covers the whole family with a very short table.

Once the search looks inside the text, more than one weather can match, and the order has to be a deliberate choice. One option is to take the first weather named, so that 晴转小雨 shows the sun. I prefer the worst one, because these rows are production logs and rain is what matters most to work on a site. It also suits a text like 阴有小雨, where the first name would give a cloud although it rained. So rain comes before cloud and cloud before sun, and 晴转多云 shows `weather_cloud`.

Searching for characters has one trap that equality does not have, namely negation. 晴朗无云 describes a clear sky, yet it contains 云, and cloud takes precedence over sun. A plain containment check would put a cloud on a cloudless day. I therefore ignore a character that directly follows 无. For 晴朗无云 the 云 at index 3 is skipped because index 2 holds 无, then 晴 at index 0 matches, and the row shows `weather_sun`. Today the same text leaves the icon empty.

The rule looks only at the one character before the match. That handles 无云 and 无雨, which are the usual short forms, but 无大雨 would still count as rain. I accept this, since going further would mean parsing sentences for the sake of a small picture. At index 0 there is no preceding character, and `getOrNull` with index -1 returns null, so a text that starts with a weather name needs no special case.

I keep the precedence and the characters together in a private enum, `WeatherSign`, whose declaration order is the order of precedence. Each entry carries its mipmap and the characters that name it, so the rule can be read in one place. Two small private functions do the work: one decides whether a text names a given sign, and the other returns the icon of the first sign that is named, or null. The bind code then has only two cases, setting the resource or clearing the drawable.

The clearing case has to stay. 雪 and 雾 contain none of the known characters, and the three icons used here are sun, cloud and rain, so an empty icon is still the honest answer for them. 无雨 on its own also ends there, because its only weather character is ruled out. In all of these cases the drawable is still set to null, so a reused row does not show the icon of an earlier entry.

Label and icon must keep working from the same text, including the 晴 fallback. At present the expression with the fallback is written out twice, and the two copies agree only as long as nobody touches one of them. I read it once into a local value and use that value for both. The label is not altered, so 小雨 is still displayed as 小雨, and a weather that falls back to 晴 still gets the sun.

Nothing changes for the three texts that work today, since each contains exactly its own character and no other. The journal fragment creates the adapter with `BeamLogAdapter()`, and that constructor stays as it is. The only difference an owner of the adapter can notice is that some icons which used to be empty are now filled. The comment at the top of the file and the one above the icon both describe how the icon is chosen, so they have to state the new rule.

A test should pin down the mapping from text to icon. 晴, 阴 and 雨 must keep their present icons, and 多云 and 小雨 must give cloud and rain. 晴转多云 and 雨转晴 should give cloud and rain, which fixes the precedence independently of the order in the text. 晴朗无云 should give the sun, and 雪 and 无雨 should give no icon. One more case should bind a row with 雨 and then rebind it with 雪, to show that the old icon disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds each production log entry into one row: text fields from the entry and its account, a
- * weather icon chosen from the weather text, the author's avatar, an image strip, and a nested
- * list of per-beam details drawn by the inner LogAdapter. The modify icon is registered as a child
- * click, so whatever owns this adapter can react to it.
+ * weather icon for the worst weather that the weather text names, the author's avatar, an image
+ * strip, and a nested list of per-beam details drawn by the inner LogAdapter. The modify icon is
+ * registered as a child click, so whatever owns this adapter can react to it.
  */
 package com.zenvevel.beam.mvp.ui.adapter
 
@@ -30,7 +30,11 @@
             .setGone(R.id.itemImgLl, true)
             .setGone(R.id.itemModifyImg, true)
 
-        // Each text falls back through defaultValue. Weather gets an explicit fallback, and
+        // Read once, with its explicit fallback, so the weather label and the weather icon always
+        // work from the same text.
+        val weather = item.weather.defaultValue("晴")
+
+        // Each text falls back through defaultValue. Weather already has its fallback, and
         // humidity is first passed through StringUtil.getIncludeStr with a percent sign.
         helper.setText(R.id.itemTitle, item.project_unit_name.defaultValue())
             .setText(R.id.itemUsernameTv, item.account_basic.account_name.defaultValue())
@@ -41,24 +45,19 @@
             .setText(R.id.buildUnitTv, item.build_unit.defaultValue())
             .setText(R.id.supervisorUnitTv, item.custody_unit.defaultValue())
             .setText(R.id.workUnitTv, item.construction_unit.defaultValue())
-            .setText(R.id.weatherTv, item.weather.defaultValue("晴"))
+            .setText(R.id.weatherTv, weather)
             .setText(R.id.weatherTemperature, item.temperature.defaultValue())
             .setText(R.id.weatherWind, item.windy.defaultValue())
             .setText(R.id.weatherHumidity, StringUtil.getIncludeStr(item.humidity, "%").defaultValue())
 
-        // Uses the same fallback as the weather text, so the label and the icon agree. An
-        // unrecognised value clears the image, so a recycled row does not keep the previous icon.
-        when (item.weather.defaultValue("晴")) {
-            "晴" -> {
-                helper.setImageResource(R.id.weatherImg, R.mipmap.weather_sun)
-            }
-            "阴" -> {
-                helper.setImageResource(R.id.weatherImg, R.mipmap.weather_cloud)
-            }
-            "雨" -> {
-                helper.setImageResource(R.id.weatherImg, R.mipmap.weather_rain)
-            }
-            else -> helper.getView<ImageView>(R.id.weatherImg).setImageDrawable(null)
+        // The text may be a longer description such as 小雨 or 晴转多云, so the icon comes from the
+        // weathers it names. A text that names none of them clears the image, so a recycled row
+        // does not keep the previous icon.
+        val weatherIcon = weatherIconOf(weather)
+        if (weatherIcon != null) {
+            helper.setImageResource(R.id.weatherImg, weatherIcon)
+        } else {
+            helper.getView<ImageView>(R.id.weatherImg).setImageDrawable(null)
         }
 
         // The avatar is loaded from account_pic into headImg, with img_personal_mine passed as the
@@ -84,6 +83,24 @@
         // A null or empty extra list gets an empty nested list, so a reused row drops its old beams.
         recycler.adapter = LogAdapter(item.extra.orEmpty())
 
+    }
+
+    /**
+     * Returns the icon of the worst weather that the text names, or null when it names none that
+     * has an icon.
+     */
+    private fun weatherIconOf(weather: String): Int? {
+        return WeatherSign.values().firstOrNull { namesWeather(weather, it) }?.icon
+    }
+
+    /**
+     * Tells whether the text contains one of the sign's characters. A character directly after 无
+     * does not count, so 晴朗无云 names the sun but no cloud.
+     */
+    private fun namesWeather(weather: String, sign: WeatherSign): Boolean {
+        return weather.indices.any { index ->
+            weather[index] in sign.characters && weather.getOrNull(index - 1) != '无'
+        }
     }
 
     /**
@@ -114,4 +131,15 @@
         }
     }
 
+    /**
+     * The weathers that have an icon, each with the characters that name it in a weather text.
+     * They are declared from worst to best for site work, and the first one that a text names
+     * decides the icon.
+     */
+    private enum class WeatherSign(val icon: Int, val characters: String) {
+        RAIN(R.mipmap.weather_rain, "雨"),
+        CLOUD(R.mipmap.weather_cloud, "阴云"),
+        SUN(R.mipmap.weather_sun, "晴")
+    }
+
 }
